The equalizer tests exercise only the comfortable middle of the dialog. A band bar is moved to 2100, and only bands 0 and 1 are checked after the Bass preset. Nothing checks what happens when a bar is given progress outside its 0 to 3000 span. Nothing checks that the bands Bass pushes below zero really end at 0, or that choosing Flat after Bass brings every band back to 0. The ends of the level range and the negative cases are where a level or label mapping usually goes wrong, so the tests should cover them.

The test class shadows Equalizer with DeviceEqualizer, which has a level range of -1500 to 1500 millibels and two presets. Choosing a preset writes every band's level before the preset itself is stored. For Bass the level is Math.max(0, 600 - 300 * band), and for Flat it is 0. The one full test plays a track and opens the dialog from sidebar row 0. It sets band 1's bar to 2100 and checks the level (600), the label ("6dB") and the three saved preferences. It then picks Bass and checks bands 0 and 1, taps the knobs, and moves to the next track.

So the only bar value the tests check is an interior one. The mapping from progress to level is progress minus 1500, and the bar's max is 3000. Its ends are 0, which is -1500 mB and should be labelled "-15dB", and 3000, which is 1500 mB and "15dB". Neither end is covered. The negative label is the more interesting case because it is the only one with a minus sign. And no test gives the bar progress outside its range, which is the invalid input here.

SeekBar keeps progress within its min and max, so setProgress(4000) should leave the bar at 3000. The dialog's listener should then see 3000, set 1500 mB, and save band1 1500, prog1 3000 and cur1 "15dB". A setProgress(-50) afterwards should hold at 0 and give -1500 mB, "-15dB", band1 -1500 and prog1 0. The order matters. If the bar is already at 0, a request for -50 clamps to the same value and no change fires. So the test goes to the top first and then the bottom, which makes both calls real changes.

One check needs care. The existing assertions read preferences with a default of 0, so asserting prog1 equals 0 with that default could pass even if nothing were saved. For the bottom end I read prog1 with a default of -1, which separates a saved 0 from a missing key. The same goes for band1 after Flat, which is also expected to be 0. I leave the existing defaults alone. None of their expected values is 0, so they are not weak, and the task is to add checks, not loosen any.

The bottom end should also carry to the next track, just as 300 does in the existing test. So the new bar test ends by pressing next and checking that the details start with "Title: b.mp3" and that band 1 is still -1500. It also checks that the preset button reads "Customized" after the out-of-range moves. The existing comment already says that moving a bar relabels the preset.

The second gap is in the preset formula itself. DeviceEqualizer computes a negative level for Bass on the upper bands: band 3 gives 600 - 900 = -300 and band 4 gives 600 - 1200 = -600. Both are clamped to 0, and band 2 gives exactly 0. The existing test never reads bands 2 to 4 after Bass. If the app wrote its own levels over the preset's, or read a band count that did not match, nothing would notice. I add three assertions of 0 for those bands right after the band 0 and band 1 checks.

The third gap is the Flat preset. The test asserts that the first name is "Flat" but never picks it, and it never asserts the second name at all. Picking Flat after Bass is the case where every band must come down from a non-zero level. I add a test that applies Bass, confirms band 0 is 600, then picks Flat. It checks that the preset list closes, that the preference and the button both read "Flat", that all five bands read 0, and that band1 is saved as 0. In the existing test I also assert that the second preset button reads "Bass", so both names from PRESETS are pinned.

The existing test's next-track section checks band 1 and the two strengths but not band 0. After Bass, band 0 is 600, the largest level the preset sets. I add a check that it is still 600 after next, so the carry-over covers more than the single band that was also moved by hand.

Two new tests repeat the same setup: play a.mp3, open the sidebar row, and take the latest dialog. Picking a preset also repeats: click button3, take the latest dialog, find equler2 and click a child. I add small private helpers for opening the dialog and for picking a preset by index. The pick helper returns the preset dialog so a caller can check isShowing. I also add a helper that reads a TextView's text as a String, since Button is a TextView. I keep the existing test's own inline steps as they are, so its flow reads the same as before and none of its checks change.

I considered also covering taps far outside the knobs. But the only fixed points are 100 px giving 875 and -100 px giving 125, and from those I cannot tell how a knob treats a tap past its edge. Any expected value there would be a guess about the app, not a property of the range. The bar has an explicit range from the shadow and a framework that keeps progress within it, so it is the right place for the invalid-input case.

I also leave the shadow alone. Its comment says an index outside PRESETS throws. That throw is deliberate, so a dialog that asked for a third name would fail loudly. The existing assertion that equler2 has two children already covers the count.

The example values, stated plainly: under the present tests, a bar set to 2100 gives 600 mB and "6dB", and that is the only mapping checked. Under the new tests, 4000 is held at 3000 and gives 1500 mB and "15dB". Then -50 is held at 0 and gives -1500 mB and "-15dB", and prog1 reads 0 even with a default of -1. After Bass, bands 2, 3 and 4 read 0, 0 and 0, where the raw formula would give 0, -300 and -600. After Flat, all five read 0.

The class comment at the top describes the tests one by one and says that there are exactly two, "one" and "the other". That is no longer true, so I rewrite it to describe all four: the toast test, the out-of-range bar test, the full test, and the Flat-after-Bass test. The new code uses only what the file already imports. View, ViewGroup, SeekBar, TextView, Dialog and ShadowDialog are all present, along with assertFalse and assertTrue, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the equalizer dialog, with Equalizer shadowed by DeviceEqualizer so that
  * the level range, the preset count, the preset names and the band levels a preset sets come from
- * here. One test expects a toast when no track is chosen. The other plays a track and opens the
- * dialog from the sidebar. It then moves a band bar, applies a preset and taps the two knobs, and
- * checks the effects and the saved preferences, including that they carry to the next track.
+ * here. One test expects a toast when no track is chosen. Another gives a band bar progress outside
+ * its range and checks that the level, its label and the saved preferences stop at the ends of the
+ * range. Another plays a track and opens the dialog from the sidebar. It then moves a band bar,
+ * applies a preset and taps the two knobs, and checks the effects and the saved preferences,
+ * including that they carry to the next track. The last switches from Bass back to Flat and checks
+ * that every band, including those Bass clamps to 0, ends at 0.
  */
 package com.quaranix.xxmusicplayer;
 
@@ -114,6 +117,26 @@
         knob.dispatchTouchEvent(up);
     }
 
+    /** Plays a.mp3 and opens the equalizer dialog from sidebar row 0. */
+    private static Dialog open(MainActivity activity) {
+        Host.row(activity, "a.mp3").performClick();
+        Host.sidebar(activity, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the preset list from the dialog's preset button, picks the preset at index, and returns the list. */
+    private static Dialog pick(Dialog dialog, int index) {
+        dialog.findViewById(R.id.button3).performClick();
+        Dialog presets = ShadowDialog.getLatestDialog();
+        ViewGroup names = presets.findViewById(R.id.equler2);
+        names.getChildAt(index).performClick();
+        return presets;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theEqualizerNeedsATrack() {
         MainActivity activity = host.start();
@@ -121,6 +144,45 @@
         activity.findViewById(R.id.equalizer).performClick();
 
         assertEquals("Please choose an Audio first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBarHoldsProgressOutsideItsRangeAtTheEnds() {
+        host.audio("a.mp3", 20000);
+        host.audio("b.mp3", 20000);
+        MainActivity activity = host.start();
+        Dialog dialog = open(activity);
+        ViewGroup bands = dialog.findViewById(R.id.equler);
+        SeekBar second = (SeekBar) bands.getChildAt(5);
+
+        // Progress above the max of 3000 stops at 3000, the top of the range: 3000 - 1500 = 1500 mB,
+        // shown as "15dB".
+        second.setProgress(4000);
+
+        assertEquals(3000, second.getProgress());
+        assertEquals(1500, activity.eq.getBandLevel((short) 1));
+        assertEquals("15dB", text(bands.getChildAt(3)));
+        assertEquals(1500, Host.prefs().getInt("band1", 0));
+        assertEquals(3000, Host.prefs().getInt("prog1", 0));
+        assertEquals("15dB", Host.prefs().getString("cur1", ""));
+
+        // Negative progress stops at 0, the bottom: 0 - 1500 = -1500 mB, shown as "-15dB". The
+        // defaults of -1 keep a saved 0 apart from a missing key.
+        second.setProgress(-50);
+
+        assertEquals(0, second.getProgress());
+        assertEquals(-1500, activity.eq.getBandLevel((short) 1));
+        assertEquals("-15dB", text(bands.getChildAt(3)));
+        assertEquals(-1500, Host.prefs().getInt("band1", -1));
+        assertEquals(0, Host.prefs().getInt("prog1", -1));
+        assertEquals("-15dB", Host.prefs().getString("cur1", ""));
+        assertEquals("Customized", text(dialog.findViewById(R.id.button3)));
+
+        // The bottom of the range carries to the next track like any other level.
+        activity.findViewById(R.id.next).performClick();
+
+        assertTrue(activity.details.getText().toString().startsWith("Title: b.mp3"));
+        assertEquals(-1500, activity.eq.getBandLevel((short) 1));
     }
 
     @Test
@@ -163,6 +225,7 @@
         ViewGroup names = presets.findViewById(R.id.equler2);
         assertEquals(2, names.getChildCount());
         assertEquals("Flat", ((Button) names.getChildAt(0)).getText().toString());
+        assertEquals("Bass", text(names.getChildAt(1)));
         // Picking Bass closes the preset list. The levels then follow DeviceEqualizer's formula:
         // band 0 600, band 1 300, and the saved band1 follows.
         names.getChildAt(1).performClick();
@@ -172,6 +235,10 @@
         assertEquals("Bass", ((Button) dialog.findViewById(R.id.button3)).getText().toString());
         assertEquals(600, activity.eq.getBandLevel((short) 0));
         assertEquals(300, activity.eq.getBandLevel((short) 1));
+        assertEquals(0, activity.eq.getBandLevel((short) 2));
+        // 600 - 900 and 600 - 1200 are negative, so DeviceEqualizer clamps bands 3 and 4 to 0.
+        assertEquals(0, activity.eq.getBandLevel((short) 3));
+        assertEquals(0, activity.eq.getBandLevel((short) 4));
         assertEquals(300, Host.prefs().getInt("band1", 0));
 
         // A tap 100 px right of the bass knob's centre and 100 px left of the virtualizer's yields
@@ -185,8 +252,32 @@
         activity.findViewById(R.id.next).performClick();
 
         assertTrue(activity.details.getText().toString().startsWith("Title: b.mp3"));
+        assertEquals(600, activity.eq.getBandLevel((short) 0));
         assertEquals(300, activity.eq.getBandLevel((short) 1));
         assertEquals(875, activity.bassboost.getRoundedStrength());
         assertEquals(125, activity.virtualizer.getRoundedStrength());
     }
+
+    @Test
+    public void flatAfterBassBringsEveryBandBackToZero() {
+        host.audio("a.mp3", 20000);
+        MainActivity activity = host.start();
+        Dialog dialog = open(activity);
+
+        pick(dialog, 1);
+        // Bass sets band 0 to 600, and band 4 is already clamped to 0.
+        assertEquals(600, activity.eq.getBandLevel((short) 0));
+        assertEquals(0, activity.eq.getBandLevel((short) 4));
+
+        Dialog presets = pick(dialog, 0);
+
+        assertFalse(presets.isShowing());
+        assertEquals("Flat", Host.prefs().getString("preset", ""));
+        assertEquals("Flat", text(dialog.findViewById(R.id.button3)));
+        for (short band = 0; band < 5; band++) {
+            assertEquals(0, activity.eq.getBandLevel(band));
+        }
+        // A default of -1 keeps a saved 0 apart from a missing key.
+        assertEquals(0, Host.prefs().getInt("band1", -1));
+    }
 }
